When saving a password entry fails, the dialog reopens with the values it had before editing: the stored entry, or the numbers it was opened with. Everything the user just typed, including description, login and passwords, is lost and has to be entered again. After a failed save, the dialog should reopen with the typed values. The retried save must still replace the originally stored entry, and a new entry must stay new.

Right now `init` uses its `password` parameter for two things. It fills the fields from it. Its non-null value also marks the dialog as editing an existing entry, which adds "Löschen", switches the icon and title to "ändern", and stores a clone as `oldPassword`. When `PasswordHelper.addOrReplacePassword` returns false, the code recurses with `oldPassword`, or with the constructor's prefill values when creating an entry. That is why the typed input disappears. The code cannot simply recurse with the freshly built element, because that element would then also become the "existing" entry. Its clone would be the replacement target, and a new entry would suddenly get a delete button.

So I am separating the two roles. The protected `init` keeps its signature and delegates to a private overload that takes both `password` and `original`, passing the same element for both. `original` alone decides edit mode and supplies the clone kept as `oldPassword`. `password` alone fills the fields. On a failed save, the recursion passes the typed element as `password` and `oldPassword` as `original`. An edit keeps naming the same stored version, and a new entry, where `oldPassword` is null, stays in "anlegen" mode with only Speichern and Abbrechen. I prefer this to turning the whole dialog into a loop that reuses the components. A loop would mean re-indenting the entire button handling and would change how the delete path reopens.

The delete branch needs a matching adjustment. When the user answers No, or the deletion fails, it currently recurses with `password`. After a failed save, that parameter holds the typed values. Through the delegating `init` it would become the new `original`, so the stored identity would drift to data that was never saved. Passing `oldPassword` for both roles reopens the stored entry unchanged, which is what the comment there promises, and keeps the replacement target correct. The comment about the clone and the one explaining the failure path have to be rewritten, because both describe the old behaviour.

Two examples. I edit an entry stored with description "Alt", type "Neu", and the save fails. Today the dialog comes back showing "Alt". With the new lines it shows "Neu". Pressing Speichern again calls `addOrReplacePassword` with the new element and a clone of "Alt", just as the first attempt did. In the second example I create an entry opened with Betriebsnummer "123", type description "X", and the save fails. Today the dialog reopens with "123" and an empty description. Now it shows "123" and "X", still titled "anlegen" and still without "Löschen", so index 1 remains Abbrechen.

Edge cases. The webservice stored in the typed element comes from the combo, so `setSelectedItem` restores it and the listener sets the enabled state again. A non-null `isDVGW` still overrides and locks the combo afterwards. The prefill branch that uses `betriebsnummer` and `kontrollnummer` is skipped on retry, because the typed element already carries those values. A test should pin down three things: fields are refilled after a failed save for both new and existing entries; `oldPassword` stays the clone of the original entry; and declining deletion shows the stored values again.

@@ -67,6 +67,14 @@
     }
 
     protected void init(Component parent, PasswordElement password, String betriebsnummer, String kontrollnummer, Boolean isDVGW) {
+        init(parent, password, password, betriebsnummer, kontrollnummer, isDVGW);
+    }
+
+    /**
+     * password prefills the fields, original is the stored entry being edited. Both are the same
+     * element unless a failed save reopens the dialog with the values the user typed.
+     */
+    private void init(Component parent, PasswordElement password, PasswordElement original, String betriebsnummer, String kontrollnummer, Boolean isDVGW) {
         descriptionField = new JTextField();
         loginField = new JTextField();
         passwordField = new JPasswordField();
@@ -125,13 +133,16 @@
         PasswordElement oldPassword = null;
         ImageIcon icon = new ImageIcon(MainSurface.class.getResource("/resources/images/add_lock_big.png"));
         // For an existing entry, the delete button goes in at index 1, between Speichern and
-        // Abbrechen. A clone is kept as oldPassword, so the stored version can be named for
-        // replacement or deletion while the fields are being edited.
-        if (password != null) {
+        // Abbrechen. A clone of original is kept as oldPassword, so the stored version can be named
+        // for replacement or deletion while the fields are being edited.
+        if (original != null) {
             options.add("Löschen");
-            oldPassword = password.clone();
+            oldPassword = original.clone();
             icon = new ImageIcon(MainSurface.class.getResource("/resources/images/edit_lock_big.png"));
             suffix = "ändern";
+        }
+        // The fields show password, which after a failed save holds the values the user typed.
+        if (password != null) {
             descriptionField.setText(password.getDescription());
             betriebsnummerBNetzAField.setText(password.getBetriebsnummerBNetzA());
             betriebsnummerDVGWField.setText(password.getBetriebsnummerDVGW());
@@ -190,9 +201,9 @@
             } else {
                 JOptionPane.showMessageDialog(parent, "Passwort-Daten wurden nicht gespeichert!", "Passwort nicht gespeichert!",
                         JOptionPane.WARNING_MESSAGE, new ImageIcon(MainSurface.class.getResource("/resources/images/alert_big.png")));
-                // On failure, the dialog reopens from the state before editing (the clone, or the
-                // constructor's prefill values), so the values just typed are not shown again.
-                init(parent, oldPassword, betriebsnummer, kontrollnummer, isDVGW);
+                // On failure, the dialog reopens with the values just typed, while oldPassword
+                // (null for a new entry) stays the stored version to replace on the next try.
+                init(parent, password, oldPassword, betriebsnummer, kontrollnummer, isDVGW);
             }
         } else if ((oldPassword != null) && (dialog == 1)) {
             // Löschen-Button wurde gedrückt
@@ -210,7 +221,7 @@
                     JOptionPane.showMessageDialog(parent, "Passwort-Daten wurden nicht gelöscht!", "Passwort nicht gelöscht!",
                             JOptionPane.WARNING_MESSAGE, new ImageIcon(MainSurface.class.getResource("/resources/images/alert_big.png")));
                 }
-                init(parent, password, betriebsnummer, kontrollnummer, isDVGW);
+                init(parent, oldPassword, oldPassword, betriebsnummer, kontrollnummer, isDVGW);
             }
         }
     }
